Logging out wipes the whole user preferences file, including the device id that the login result stored. The next login then sends an empty device id, so the same phone probably looks like a new device to the server. Callers should be able to clear a user's state while choosing to keep the device id. The existing full wipe should stay exactly as it is.

Today clearAllInfo opens the user_info_pref file, calls clear on an editor and applies it. That removes every key, key_device_id included. The device id is written by updateInfoFromLoginResult from result.device_uuid, and the login flow in UserHelper reads getDeviceId back when it builds the next login request. After a wipe, getDeviceId falls back to its default of "", so a logout followed by a login throws away the device identity. Login state, cookie, phone number and expiry belong to the account and should go. The device id describes the handset, though, and there is currently no way to keep it.

I can see two ways to do this. One is to give up clear and remove each account key one by one. That list would have to be kept in step with the constants, and any key added later would quietly survive a logout. The other is to keep the single clear and put the device id back in the same editor. SharedPreferences applies an editor's clear before its puts, whatever order they were called in. So reading the id first, calling clear, and then calling putString on KEY_DEVICE_UUID leaves exactly one key behind. I take that second approach behind a boolean, as a clearAllInfo overload that takes keepDeviceId. The one-argument clearAllInfo delegates with false, so UserHelper and the test that call it today get the same full wipe as before.

The id is read with a null default rather than "". That way a file that never held a device id does not gain an empty key_device_id entry; the put only happens when keepDeviceId is true and a value was actually stored. I keep context.getSharedPreferences as the existing method has it. Since the accessors go through the application context and the prefs file is the same instance either way, getDeviceId sees the kept value. The write stays asynchronous through apply, like every other write in the class. The method comment has to change, because the full wipe is now only one of two behaviours.

As an example, take a file holding key_device_id "abc", key_is_login true and key_expire_time 1000. Under the current lines, clearAllInfo(context) empties the file, and afterwards getDeviceId returns "", isLogin returns false and getExpireTime returns 0. With the new lines, clearAllInfo(context, true) gives the same false and 0, but getDeviceId returns "abc". clearAllInfo(context) and clearAllInfo(context, false) still return "" exactly as today. If the file held no device id, clearAllInfo(context, true) leaves it completely empty.

A test should pin down three cases. First, keep true with a stored id: only the id survives and the cookie and phone number read back as "". Second, keep false: nothing survives. Third, keep true with no stored id: getDeviceId stays "" and no key is written. Logout code in UserHelper can move to the keeping variant separately. This class only offers the option and changes no caller.

@@ -41,12 +41,26 @@
     public static final String KEY_ELAPSED_REALTIME = "key_elapsed_realtime";
 
     /**
-     * Wipes every key in the file, including login state, cookie and expiry.
+     * Wipes every key in the file, including login state, cookie, expiry and device id.
      */
     public static void clearAllInfo(Context context) {
+        clearAllInfo(context, false);
+    }
+
+    /**
+     * Wipes every key in the file like {@link #clearAllInfo(Context)}. When keepDeviceId is true
+     * the stored device id survives, so a later login reports the same device again.
+     */
+    public static void clearAllInfo(Context context, boolean keepDeviceId) {
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // Read before clearing; an editor applies clear before its puts, so putting the id back in
+        // the same editor keeps it.
+        String deviceId = preferences.getString(KEY_DEVICE_UUID, null);
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
+        if (keepDeviceId && deviceId != null) {
+            editor.putString(KEY_DEVICE_UUID, deviceId);
+        }
         editor.apply();
     }
 
